The dedup rule can only ignore a fixed set of attributes: the timestamp, network session and Wi-Fi fields, distinct id, SDK entry points and anything that starts with CUSTOM or custom. Events that carry some other per-event value, such as a nonce or a counter, never match their twin, so they are never dropped. The dedup action should be able to name extra attribute keys to leave out when events are compared. A trailing * in a name should cover every key with that prefix. Without such a list, behaviour must stay exactly as it is now.

Today doAction reads only timeGapInSecs from the action. It then calls maskAttributes, which removes a hard-coded list of keys plus anything starting with CUSTOM or custom. convertToString then turns what is left into a sorted key=value string joined with "|", and that string is the key into dedupCache. Any attribute that is not on the fixed list takes part in the comparison. If an integration adds a field that changes on every event, every event gets a different cache key and the time-gap check never fires. The only way to fix that now is to change the constants in code, so the rule configuration cannot adapt to new volatile fields.

The natural home for the extra keys is the action object itself, next to timeGapInSecs, because that is already what configures one dedup rule. I will read an optional array called excludeKeys with action.optJSONArray. When it is absent, optJSONArray returns null and nothing more is removed, so existing rules keep producing exactly the same masked strings.

I considered building the exclusions into convertToString instead, skipping listed keys while formatting. That would leave the caller's attributes intact for those keys, while the fixed keys are still stripped in place. Masking is already the step that decides which keys count, and the header comment and the duplicate log both describe the masked form. Two different places deciding the key set would be confusing. So the exclusions go through maskAttributes.

maskAttributes is package-private and probably exercised by tests in the same package. I keep the one-argument form and have it delegate to a new two-argument form with a null list. The existing Javadoc, "removes the volatile and custom keys", stays true for it. The two-argument form runs the same fixed removals and the same CUSTOM/custom loop, and then hands off to a small helper that applies the configured list.

The helper splits the entries into exact names and prefixes. An entry ending in "*" becomes a prefix with the star cut off. Exact names are removed with attributes.remove. Prefixes need a pass over attributes.keys() with iter.remove(), the same iterator removal the CUSTOM loop already relies on. Empty entries are skipped, and so are non-string entries that optString turns into "". I also skip a lone "*". Its prefix would be empty and would strip every key. Every event would then collapse to the empty string, which convertToString already maps to one shared cache entry, and the rule would drop unrelated events.

One key needs protecting: "event". When a duplicate is detected and a callback is present, doAction calls attributes.getString("event") for the log. That throws JSONException if the key is missing. If a rule listed "event", or a prefix such as "ev*", every duplicate would turn into an exception instead of a clean failure callback. So the helper never removes "event", whether it is named exactly or matched by a prefix. The event name also belongs in the dedup key anyway, since two different event types should never be treated as repeats of each other.

Here is an example. Say a rule has timeGapInSecs 30 and excludeKeys ["SESSION_NONCE"], and two events arrive a few seconds apart. The first carries event "play", SESSION_NONCE "a1" and title "x". The second is the same except SESSION_NONCE is "b2". Under the present lines the strings are "event=play|SESSION_NONCE=a1|title=x" and "event=play|SESSION_NONCE=b2|title=x". They differ, so both pass. Under the new lines both mask to "event=play|title=x", and the second one fails the callback as a duplicate. With excludeKeys ["TRACE_*"], keys like TRACE_ID and TRACE_SPAN are both dropped, while a key such as TRACEID without the underscore is kept. The match is a case-sensitive startsWith, just like the custom prefixes.

The cache is shared by all rules, and it was already keyed only by the masked string, regardless of the rule's gap. Rules whose exclusion lists remove different keys from the same event produce different strings for it, so they simply use different entries. I am not changing that sharing. The header comment describes what doAction strips, so it needs a sentence about the optional list. A short comment beside the new action key constant documents the wildcard and the protected "event" key.

Tests should check several things. A missing excludeKeys gives the same masked string as before for an event with custom and fixed keys. An exact name is removed and a "PREFIX_*" entry removes all matching keys, while a similar key without the prefix is kept. A lone "*" and an empty string are ignored. Listing "event" or "ev*" leaves the event key in place, so a duplicate still ends in onFailure rather than a JSONException. Two events that differ only in an excluded key are deduped within the gap and pass again once the gap has elapsed.

The only new dependency is org.json.JSONArray, from the same library the file already uses for JSONObject. TextUtils.isEmpty comes from the same Android class as TextUtils.join, which is already called. The worker is still obtained through getInstance and added to the post-processing director the same way. doAction's signature does not change, so that caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drops repeat metrics events that arrive within a configured number of seconds of an identical
  * one. doAction reads timeGapInSecs from the action and strips volatile and custom keys from the
- * attributes in place. It then turns the rest into a sorted key=value string, which keys an
+ * attributes in place, together with any keys the action lists under excludeKeys (an entry ending
+ * in "*" matches by prefix, and "event" is never removed). It then turns the rest into a sorted
+ * key=value string, which keys an
  * in-memory map of last accepted times. A new or expired key is stored with the current time and
  * passes, while a key seen inside the gap fails the callback.
  */
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +68,16 @@
     private static final String KEY_NETWORK_WIFI_SSID = "WIFI_SSID";
     private static final String KEY_NETWORK_WIFI_ON_COUNT = "WIFI_ON_COUNT";
 
+    private static final String KEY_EVENT = "event";
+
+    /**
+     * Optional array in the action naming extra attribute keys to leave out of the dedup key.
+     * An entry ending in "*" removes every key starting with the text before the "*"; a lone "*"
+     * and empty entries are ignored, and the "event" key is never removed.
+     */
+    private static final String ACTION_KEY_EXCLUDE_KEYS = "excludeKeys";
+    private static final String EXCLUDE_WILDCARD_SUFFIX = "*";
+
 
     @Override
     public void doAction(JSONObject action, JSONObject attributes, ICommandCallback<Object> callback) throws JSONException {
@@ -81,7 +94,7 @@
         }
 
         // This mutates the caller's attributes, so the later duplicate log shows the masked form.
-        maskAttributes(attributes);
+        maskAttributes(attributes, action.optJSONArray(ACTION_KEY_EXCLUDE_KEYS));
 
         String strMaskedAttributes = convertToString(attributes);
         Logger.v(LOG_TAG, String.format("Masked string for event %s = %s", attributes.optString("event"), strMaskedAttributes));
@@ -148,6 +161,14 @@
      * so that otherwise identical events map to the same dedup key.
      */
     void maskAttributes(JSONObject attributes) {
+        maskAttributes(attributes, null);
+    }
+
+    /**
+     * Same as maskAttributes(JSONObject), and additionally removes the keys named in excludeKeys.
+     * A null or empty excludeKeys removes nothing more.
+     */
+    void maskAttributes(JSONObject attributes, JSONArray excludeKeys) {
 
         // Fixed ones
         attributes.remove(KEY_TIMESTAMP);
@@ -176,6 +197,56 @@
 
         }
 
+        removeExcludedKeys(attributes, excludeKeys);
+    }
+
+    private void removeExcludedKeys(JSONObject attributes, JSONArray excludeKeys) {
+        if (excludeKeys == null || excludeKeys.length() == 0) {
+            return;
+        }
+
+        ArrayList<String> exactKeys = new ArrayList<>();
+        ArrayList<String> prefixes = new ArrayList<>();
+
+        for (int i = 0; i < excludeKeys.length(); i++) {
+            String strEntry = excludeKeys.optString(i);
+            if (TextUtils.isEmpty(strEntry)) {
+                continue;
+            }
+
+            if (strEntry.endsWith(EXCLUDE_WILDCARD_SUFFIX)) {
+                String strPrefix = strEntry.substring(0, strEntry.length() - EXCLUDE_WILDCARD_SUFFIX.length());
+                // A lone "*" would strip every key, so it is ignored
+                if (!TextUtils.isEmpty(strPrefix)) {
+                    prefixes.add(strPrefix);
+                }
+            } else if (!KEY_EVENT.equals(strEntry)) {
+                exactKeys.add(strEntry);
+            }
+        }
+
+        for (String strKey : exactKeys) {
+            attributes.remove(strKey);
+        }
+
+        if (prefixes.isEmpty()) {
+            return;
+        }
+
+        Iterator<String> iter = attributes.keys();
+        while (iter.hasNext()) {
+            String strKey = iter.next();
+            if (KEY_EVENT.equals(strKey)) {
+                continue;
+            }
+
+            for (String strPrefix : prefixes) {
+                if (strKey.startsWith(strPrefix)) {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
     }
 
     // Test code to reset the cache
